View counts on the link, video and article cards are always written out digit for digit, so a popular item shows something like 1234567. That is hard to take in at a glance and uses a lot of room on a small card. Let a screen using this list ask for shortened counts, such as 1.2K or 3M, on all three card types, and let it switch this on or off while the list is showing. Counts must never be overstated, and small or non-numeric counts should appear as stored. Screens that do not ask keep today's full numbers.

Each of the three card types fills its count in the same way. It takes the view_count string resource, runs it through String.format with whatever getContent_view_count returns, and sets the result on mViewCount. The stored text goes into the placeholder untouched, so the card shows exactly the characters held by the item, however many there are.

That is fine for an item with 41 views and poor for one with 1234567. There is no grouping and no scaling, so the reader has to count digits to tell hundreds of thousands from millions. The count also shares the card with a title, a thumbnail and a share control, so a long number probably competes for space on narrow phones. The adapter offers no way to ask for anything else.

I want this to be a choice, not a new default. HomePageIndiViewMoreFragment builds the adapter with a list, an activity and a listener, and it should go on getting full numbers until someone decides otherwise. So the constructor keeps its three parameters, and the choice becomes a boolean field that starts as false, with a public setter named setShortViewCounts. A fourth constructor parameter would also work, but it would fix the choice at creation, and the request includes switching while the list is showing.

When the value really changes, the setter calls notifyDataSetChanged, because every row's text may differ afterwards. When it is called with the value already in force it returns at once, so a screen can set it freely without causing a pointless redraw. I considered notifyItemRangeChanged over the whole list. However, the list is shared with the caller by reference, and a range call relies on the adapter's last announced size still being right. The plain full refresh has no such condition. Calling the setter before the adapter is attached is harmless, since nothing is observing yet.

The shortening has to happen at display time only. The comment beside the link card's count says updateItem keeps the count as a numeric string, and the fragment calls updateItem for its video-only list. If I wrote "1.2K" back into the item, that numeric string would be gone and the next increment would have nothing to parse. So the new code reads the stored count, derives a display string from it, and leaves the item alone.

The three bind branches hold the same expression apart from the holder name. Adding the shortening to each separately would give three places to keep in step, and one card type could easily drift. I move the expression into one small method, showViewCount, which takes the TextView and the position. Each branch calls it with its own mViewCount. With the option off, it passes the stored string straight through to the same String.format call, so the resulting text is the same as now, including for a null count, which String.format renders as the word null.

For the scaling I use whole-number arithmetic and not a double with a decimal pattern. A value such as 2.3 has no exact binary form, and a formatter told to round down may turn it into 2.2. With longs there is nothing to argue about: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Both divisions truncate, which is exactly the rule I want, since a card should never claim more views than the item has.

Truncation also removes the awkward case at the top of each range. With ordinary rounding, 999999 becomes 1000K, which is silly, and avoiding it needs a special check. Cut off instead, it becomes 999.9K, and 1000000 moves on to the next unit and becomes 1M.

Take "1234567" as a worked input. Today the placeholder receives 1234567, and with the option off it still does. With the option on, the unit starts at 1000; the count divided by that is 1234, which is not below 1000, so the unit grows to 1000000 and the suffix moves from K to M. The whole part is 1, the remainder is 234567, and divided by 100000 that gives 2. The placeholder receives 1.2M.

A second input, "1999", shows the rounding rule. Today the card gets 1999; with the option on it gets 1.9K, not 2K. When the decimal is zero I leave it out, so "3000" becomes 3K and not 3.0K. Anything under 1000 is returned as the stored string itself, so "999" stays 999 and an odd form such as "007" is not rewritten.

The binding code today never parses the count, so text that is not a number simply appears on the card. Turning the option on must not make such an item crash the list. I therefore catch NumberFormatException around the parse and hand back the stored text. Long.parseLong throws that same exception for null, so a missing count takes the same path with no separate check. I parse as long because the display has no reason to fail on a count larger than an int holds.

The suffixes are K, M and B, kept in a constant array next to the field, and the loop stops at the last one, so an enormous count gets a long whole part with B and never runs past the end. Translated suffixes would belong in string resources, and the decimal point is likewise fixed as a full stop. I accept both for a first version, because the digits already come through in their stored form today. If the app is translated into languages that abbreviate differently, which would have to be checked, the array is the place to revisit.

One effect is worth knowing about. With short counts on, raising a count from 1200 to 1201 leaves 1.2K on the card, so a single extra view often makes no difference to what the reader sees. That follows from any shortened display, and it is another reason to leave the choice to the screen. Crossing a boundary does show: 999 becomes 1K on the next view. The comment beside the link card's count describes the placeholder being filled with the item's count, so it moves into the shared method's description, where it also covers the option.

Tests should pin the default first: without calling the setter, a count of 1234567 is shown in full on all three card types. With the option on, the useful values are 999, 1000, 1999, 999999, 1000000 and 2147483647, expected as 999, 1K, 1.9K, 999.9K, 1M and 2.1B, along with a null and a non-numeric string that come through as they do now. One more check should confirm that the item's stored count is unchanged after binding, and another that setting the same value twice triggers only one refresh.

@@ -38,10 +38,37 @@
     private Context mContext;
     private ItemSelectListner mListener;
 
+    /**
+     * Each suffix stands for a unit COUNT_STEP times larger than the one before it, starting at
+     * one thousand.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final long COUNT_STEP = 1000;
+
+    /**
+     * When true, the cards show counts such as 1.2K. Only the shown text is affected; the items
+     * keep their full counts.
+     */
+    private boolean mShortViewCounts = false;
+
     public ViewMoreVideoAdapter(ArrayList<HomeViewMoreResponseBean.DataItem> itemsModel, Context context, ItemSelectListner listner) {
         this.itemModels = itemsModel;
         mContext = context;
         mListener = listner;
+    }
+
+    /**
+     * Chooses between full view counts, which is the default, and shortened ones such as 1.2K or
+     * 3M. It can be called at any time; the shown rows are redrawn only if the choice really
+     * changes.
+     */
+    public void setShortViewCounts(boolean shortViewCounts) {
+        if (mShortViewCounts == shortViewCounts) {
+            return;
+        }
+        mShortViewCounts = shortViewCounts;
+        // Every row's text may differ now, not just one item's.
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +99,7 @@
                         .centerInside()
                         .into(linkViewHolder.mImage);
                 linkViewHolder.mTitle.setText(itemModels.get(position).getTitle());
-                // Fills the view_count string resource's placeholder with the item's count, which
-                // updateItem keeps as a numeric string.
-                linkViewHolder.mViewCount.setText(String.format(mContext.getString(R.string.view_count), itemModels.get(position).getContent_view_count()));
+                showViewCount(linkViewHolder.mViewCount, position);
                 // Both tags must be refreshed on every bind, since a recycled holder otherwise
                 // keeps the position of the item it showed before.
                 linkViewHolder.mParentView.setTag(position);
@@ -86,7 +111,7 @@
                         .error(R.drawable.no_image).fit().centerInside()
                         .into(videoViewHolder.mImage);
                 videoViewHolder.mLabel.setText(itemModels.get(position).getTitle());
-                videoViewHolder.mViewCount.setText(String.format(mContext.getString(R.string.view_count), itemModels.get(position).getContent_view_count()));
+                showViewCount(videoViewHolder.mViewCount, position);
                 videoViewHolder.mParentView.setTag(position);
                 videoViewHolder.mShare.setTag(position);
                 break;
@@ -97,7 +122,7 @@
                         .error(R.drawable.no_image).fit().centerInside()
                         .into(articleViewHolder.mImage);
                 articleViewHolder.mLabel.setText(itemModels.get(position).getTitle());
-                articleViewHolder.mViewCount.setText(String.format(mContext.getString(R.string.view_count), itemModels.get(position).getContent_view_count()));
+                showViewCount(articleViewHolder.mViewCount, position);
                 articleViewHolder.mParentView.setTag(position);
                 articleViewHolder.mShare.setTag(position);
                 break;
@@ -313,4 +338,49 @@
         String newUrl = mContext.getString(R.string.cms_article_url) + clean;
         return newUrl;
     }
+
+    /**
+     * Fills the view_count string resource's placeholder with the item's count, shortened if the
+     * caller asked for that. The item itself is left alone, since updateItem keeps its count as a
+     * numeric string.
+     */
+    private void showViewCount(TextView view, int position) {
+        String count = itemModels.get(position).getContent_view_count();
+        if (mShortViewCounts) {
+            count = shortenCount(count);
+        }
+        view.setText(String.format(mContext.getString(R.string.view_count), count));
+    }
+
+    /**
+     * Turns a stored count into a short form with at most one decimal, for example "1234567" into
+     * "1.2M" and "3000" into "3K". Digits are cut off, never rounded up, so the result does not
+     * overstate the count. Counts below one thousand, and text that is not a number, come back as
+     * they are.
+     */
+    private String shortenCount(String source) {
+        long count;
+        try {
+            count = Long.parseLong(source);
+        } catch (NumberFormatException e) {
+            // Also reached for a null count.
+            return source;
+        }
+        if (count < COUNT_STEP) {
+            return source;
+        }
+
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        // Moves on to the next unit while the whole part would need more than three digits.
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        String number = tenth == 0 ? "" + whole : whole + "." + tenth;
+        return number + COUNT_SUFFIXES[suffix];
+    }
 }
